The after-sales form repeats work on the main thread while it is being filled in. Pasting a long decimal into the quantity field strips the surplus digits one at a time, with a full text pass for each. The remark counter is set again even when its number has not changed, picking photos redraws every tile when none was added, and a submit tap parses the quantity more than once. We want this waste gone so that typing stays smooth on slow phones. Field contents, messages, limits and submitted values must stay exactly as they are.

The worst spot is the quantity field's afterTextChanged. It copies the whole field into a String, finds the first dot, and if more than two characters follow it, deletes exactly one character at posDot + 3. That deletion fires the same watcher again from inside the current call, so the surplus is eaten one character per nested pass. Each pass makes a fresh copy of the text and runs another complete change notification on the main thread.

Take a paste of "1.2345". The dot is at 1 and four characters follow it, so the first pass deletes one character and leaves "1.235". The nested pass sees three characters after the dot and leaves "1.23", and a third pass finds nothing to do. That is two deletions and three passes for a short value. A paste with thirty decimals needs twenty-eight deletions, each nested inside the one before, and the copying grows with the square of the surplus.

All of that surplus can go in one step. The present test, length minus posDot minus one greater than two, is the same as the length being greater than posDot + 3. So I take posDot + 3 as the end of what may stay and delete from there to the end of the text. For "1.2345" the end is 4, the deletion covers 4 to 6, and "1.23" remains. The watcher still fires once more, but that pass compares 4 with 4 and stops. The final text is what the repeated single deletions arrive at, because they too always cut right after the second decimal.

I also want to drop the String copy, since it is made on every keystroke, including the usual ones where nothing is trimmed. The callback already receives the Editable that has just changed, and TextUtils.indexOf can search it directly. Changing that Editable inside afterTextChanged is allowed by the platform as long as the recursion ends, and here it ends after one extra pass. A missing dot and a leading dot keep their early return, so ".567" stays untouched as it does today.

I considered an InputFilter that refuses the extra digits before they land, which would avoid even that one extra pass. It would be a different contract, though: a filter also applies to text set from code before the listeners exist, and installing one can displace filters the layout may have set. Keeping the watcher and making it cut once gives nearly all the gain without touching when the rule applies.

The remark counter is the other per-keystroke cost. updateRemarkCount builds the "/200字" string and calls setText whatever the count is. Replacing one selected character with another, or a keyboard committing a word it was already composing, probably reports a change with the same length, and the label is then set to the text it already has. For a TextView that can still mean new text layout and a redraw. I remember the count last put on the label and return early when the new one equals it. Going from 37 to 38 still shows "38/200字"; going from 37 to 37 does nothing.

The remembered count starts at -1, which no text length can equal, so the first call always writes the label, even for an empty remark. The method is public, so the check belongs inside it rather than in one watcher; every path then keeps the remembered value and the label in step. This does rely on nothing else writing to the label directly, which should be checked elsewhere in the class before merging.

multipleResult wastes work in a different way. It collects every picked path into a local list that goes out of scope at the end of the block without being read, and it keeps looping after the tiles are full. Then it always calls photoAdapter.refresh(), which probably rebinds every tile and may load its image again. With five tiles present and three images picked, it stores three paths, adds nothing and still refreshes.

I stop the loop as soon as five tiles exist and refresh only if at least one was added. With five tiles and three picks, nothing is added and nothing is redrawn. With three tiles and four picks, the first two are added, the loop ends at the third, and one refresh follows, so the same two images appear in the same order as now. I leave the literal 5 alone, because changing the limit is a separate question, and I keep refresh() rather than a finer notification because I would have to check how the adapter lays out its add tile.

The submit tap is less frequent, but its repetition is easy to remove. The check parses the text, builds two more BigDecimal values to compare against, and the branch without local files then reads the field and parses it again. Nothing in between changes the field during the same click, so the value already checked can be sent. A single comparison with a shared 0.01 also covers zero, since zero is below 0.01: "0", "0.005" and "-1" all still get the same toast, and "0.01" still passes. The explicit empty check stays as it is.

Callers need nothing new. The after-sale detail screen starts this activity through an ordinary Intent, and an existing test does so with REQUEST_CODE_KEY set to REQUEST_FROM_ITEM; neither the extras nor the constants move. The only difference on the public surface is that calling updateRemarkCount twice with one value writes the label once.

Tests should pin the results first: "1.2345" and a much longer paste both end as two decimals, while ".567" and "12" are left alone. A counting TextWatcher on the quantity field can then assert that a long paste causes two notifications rather than one per surplus digit. For photos, picking past the limit should keep five tiles in order. For submit, the rejected quantities above and "0.01" as the accepted boundary are enough.

@@ -98,6 +98,14 @@
     boolean service;
     private final int defaultType = 1;
     boolean submitted = false;
+    /**
+     * Smallest quantity the submit listener accepts.
+     */
+    private static final BigDecimal MIN_QUANTITY = new BigDecimal("0.01");
+    /**
+     * Count the remark label shows now, or -1 until updateRemarkCount first runs.
+     */
+    private int shownRemarkCount = -1;
     List<OrderItemInfoVo> selectedItems = new ArrayList<>();
     /**
      * Local photo files waiting for upload. The submit listener clears it and rebuilds it from the
@@ -303,19 +311,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 数量最多保留两位小数
-                String temp = numberEdit.getText().toString();
-                int posDot = temp.indexOf(".");
-                // A missing dot (-1) or a leading dot (0) leaves the text untouched. The deletion
-                // below fires this watcher again, so one character is trimmed per pass.
+                // Searched in place, so a keystroke does not copy the whole text.
+                int posDot = TextUtils.indexOf(s, '.');
+                // A missing dot (-1) or a leading dot (0) leaves the text untouched.
                 if (posDot <= 0) {
                     return;
-                } else {
-                    // Example: "1.234" has the dot at 1, and 5-1-1=3 digits follow it, so
-                    // delete(4,5) leaves "1.23". Pasting "1.2345" gives "1.235" on the first pass
-                    // and "1.23" on the re-entry.
-                    if (temp.length() - posDot - 1 > 2) {
-                        numberEdit.getText().delete(posDot + 3, posDot + 4);
-                    }
+                }
+                // Everything after the second decimal goes in one deletion. Example: "1.2345" has
+                // the dot at 1, so delete(4,6) leaves "1.23". The deletion fires this watcher once
+                // more, and that pass finds nothing left to trim.
+                int end = posDot + 3;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
                 }
             }
         });
@@ -329,22 +336,19 @@
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.show(mContext, "请填写正确的数量");
                     return;
-                } else {
-                    BigDecimal quantity;
-                    try {
-                        quantity = new BigDecimal(number);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(mContext, "请填写正确的数量");
-                        return;
-                    }
-                    if (quantity.compareTo(new BigDecimal(0)) == 0) {
-                        ToastUtils.show(mContext, "请填写正确的数量");
-                        return;
-                    }
-                    if (quantity.compareTo(new BigDecimal("0.01")) == -1) {
-                        ToastUtils.show(mContext, "请填写正确的数量");
-                        return;
-                    }
+                }
+                // Parsed once per tap; the direct submit below sends this same value.
+                BigDecimal quantity;
+                try {
+                    quantity = new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(mContext, "请填写正确的数量");
+                    return;
+                }
+                // Zero and negative values are below the minimum too.
+                if (quantity.compareTo(MIN_QUANTITY) < 0) {
+                    ToastUtils.show(mContext, "请填写正确的数量");
+                    return;
                 }
 
                 // The reason label replaces the service-type label from initData and becomes the
@@ -379,9 +383,7 @@
                     if (localPaths != null && localPaths.size() > 0) {
                         execTask(new UploadTask(1, localPaths));
                     } else {
-                        // Safe to parse here because the same text passed the BigDecimal check
-                        // above.
-                        BigDecimal quantity = new BigDecimal(numberEdit.getText().toString());
+                        // The quantity checked above is sent as it was parsed.
                         if (requestCode == REQUEST_FROM_ITEM) {
                             submitPresenter.submitForItem(selectedItem, quantity, refundType, remarkEdit.getText().toString(), uploadedUrls);
                         } else {
@@ -484,19 +486,23 @@
     @Override
     protected void multipleResult(List<ImageBean> path) {
         if (path != null && path.size() > 0) {
-            List<String> localPaths = new ArrayList<>();
+            boolean added = false;
             for (ImageBean imageBean : path) {
-                localPaths.add(imageBean.path);
                 // Tiles are added only while fewer than 5 exist. For example, with 3 tiles and 4
                 // picked images, 2 are added and the rest are dropped.
-                if (photoAdapter.getList().size() < 5) {
-                    BeanWrapper wrapper = new BeanWrapper();
-                    wrapper.viewType = 1;
-                    wrapper.data = imageBean.path;
-                    photoAdapter.getList().add(wrapper);
-                }
-            }
-            photoAdapter.refresh();
+                if (photoAdapter.getList().size() >= 5) {
+                    break;
+                }
+                BeanWrapper wrapper = new BeanWrapper();
+                wrapper.viewType = 1;
+                wrapper.data = imageBean.path;
+                photoAdapter.getList().add(wrapper);
+                added = true;
+            }
+            // With no new tile the list on screen is already right, so the redraw is skipped.
+            if (added) {
+                photoAdapter.refresh();
+            }
         }
     }
 
@@ -520,6 +526,11 @@
      * Example: a count of 37 shows "37/200字". The 200 matches the limit checked on submit.
      */
     public void updateRemarkCount(int count) {
+        // A change that keeps the length leaves the label right, so it is not set again.
+        if (count == shownRemarkCount) {
+            return;
+        }
+        shownRemarkCount = count;
         String textCount = count + "/200字";
         remarkCountText.setText(textCount);
     }
